Quiet hours cannot span midnight. If the start time is later than the end time (for example 22:00 to 07:00), turning the period on, or reopening the screen while it is on, sends a wrong duration to the messaging SDK. Users should be able to set an overnight period and have it last from the start time until the end time the next morning.

When the period is switched on, and again when the screen opens with `is_setting` already true, message 1 reads `start_time` and `end_time` from PrefsUtil. It passes both to `DateUtils.minutesBetween` after parsing them with the `HH:mm:ss` pattern. The resulting long is cast to int and handed to `sendDisturbTime`, which posts a `SetQuietHoursTask` with the start and that span. Both strings parse onto the same day, so an end earlier than the start probably gives a negative count. Nothing in `handleMessage` corrects for that, so an overnight period reaches the SDK as a negative duration.

For start 08:30:00 and end 17:00:00, the count is 510 minutes today and stays 510. For start 22:00:00 and end 07:00:00, the difference is probably -900, and that is what gets sent now. The correct overnight span is 540 minutes: 15 hours backwards plus one day. I want a negative difference to have a full day of 1440 minutes added to it, so the period runs from the start time through midnight to the end time.

The code suggests two other approaches, and I reject both. The time dialog wraps its difference in `Math.abs`. For 22:00 to 07:00 that gives 900, the length of the daytime gap between the two times rather than the quiet period, so copying it would be wrong. Rejecting an end before the start would take away a setup people actually want. I will put the calculation in one public helper, `quietMinutes(start, end)`, next to `sendDisturbTime`. It parses both times, takes the difference, adds `MINUTES_PER_DAY` when the result is negative and returns an int. Both branches of message 1 use it, including the whole-day default of 00:00:00 to 23:59:59. That default is never negative, so its value does not change. Making the helper public lets the time dialog, which already calls `formatTime` and `sendDisturbTime` on this activity, switch over to it later. Until then, picking a time in the dialog while the period is on still uses the dialog's own absolute difference. The next change should correct that path too.

Edge cases. Equal start and end times give 0, which is not negative, so they still send 0 as before, and I will not guess another meaning for that. Stored times normally end in `:00` because `formatTime` always appends it. The only exception is the 23:59:59 default, which is never the earlier of the two values, so partial minutes cannot push a wrapped value off by a day. The wrap gives at most 1439 minutes, so the int cast stays safe. The comment at the top of the else branch about narrowing to int no longer fits and needs rewording to describe the midnight wrap.

A test of `quietMinutes` should check four cases: 22:00:00 to 07:00:00 gives 540, 08:30:00 to 17:00:00 gives 510, 00:00:00 to 23:59:59 gives the same value as before, and equal times give 0.

@@ -152,15 +152,15 @@
                         endTimeView.setText("23:59:59");
                         PrefsUtil.putString("start_time", "00:00:00");
                         PrefsUtil.putString("end_time", "23:59:59");
-                        long minites = DateUtils.minutesBetween(DateUtils.parseDate("00:00:00", timeFormat), DateUtils.parseDate("23:59:59", timeFormat));
-                        sendDisturbTime("00:00:00", (int) minites);
+                        sendDisturbTime("00:00:00", quietMinutes("00:00:00", "23:59:59"));
 
                     } else {
-                        // The minute count from start to end is narrowed to int for the task.
-                        long minites = DateUtils.minutesBetween(DateUtils.parseDate(startTime, timeFormat), DateUtils.parseDate(endTime, timeFormat));
+                        // An end time earlier than the start means the period runs past midnight;
+                        // quietMinutes wraps the span onto the next day.
+                        int minites = quietMinutes(startTime, endTime);
                         startTimeView.setText(startTime);
                         endTimeView.setText(endTime);
-                        sendDisturbTime(startTime, (int) minites);
+                        sendDisturbTime(startTime, minites);
                     }
                     break;
                 case 2:
@@ -182,6 +182,21 @@
         if (RongIM.getInstance() == null || start == null || "".equals(start))
             return;
         handler.post(new SetQuietHoursTask(this, minute, start));
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes from start to end, both parsed with timeFormat. When end lies before start the
+     * period runs past midnight, so a full day is added. For example, ("22:00:00", "07:00:00")
+     * gives 540 and ("08:30:00", "17:00:00") gives 510.
+     */
+    public int quietMinutes(String start, String end) {
+        long minutes = DateUtils.minutesBetween(DateUtils.parseDate(start, timeFormat), DateUtils.parseDate(end, timeFormat));
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return (int) minutes;
     }
 
     /**
